When the share popup misbehaves, nothing is logged. Calling show twice without a dismiss, or asking for the popup from a different Activity while the old one is still open, leaves a dim overlay on a window with nothing left pointing at it. The screen stays darkened and nobody can tell why. A decor view that is not a FrameLayout shows up only as a bare cast failure. Dismiss calls that have no overlay to remove pass silently. The popup's lifecycle should leave diagnostics that explain these cases. Its visible behaviour must stay exactly as it is.

The popup keeps one static instance. `getShareView` replaces that instance whenever a different Activity is passed in. It does this without looking at whether the old instance is still showing. If it is showing, its dim overlay stays in the old Activity's decor view, and nothing refers to that popup any more. Nothing is logged, so the only symptom is a darkened screen.

`showAtLocation` creates a fresh `spaceView` on every call and adds it to the decor view. It assigns that view to the field when it creates it, before adding it, overwriting the previous one. If the popup is shown again before it is dismissed, the earlier overlay stays attached. `dismiss` only removes the overlay the field currently holds. I also expect the platform `showAtLocation` to return early when the popup is already showing. In that case the second call probably adds an overlay and shows nothing new, which is quiet and hard to trace.

Here is an example. Show the popup twice from the same Activity, then tap cancel. Today two `#55000000` overlays end up stacked and the cancel tap removes only the second one. The window stays dimmed and the log is empty. With the diagnostics, the second show logs a warning that the popup is already showing. It also logs a warning that the previous overlay is still attached and will be orphaned. The screen stays dimmed exactly as before, but the cause is now in the log.

The cast of the decor view to `FrameLayout` is another blind spot. When it fails, the stack trace does not say which Activity or which decor class was involved. I take the decor view into a local first and log an error naming the Activity and the actual class when it is not a FrameLayout. The cast then runs unchanged on the same object, so the same ClassCastException still happens. Only the context in the log is new.

In `dismiss`, the parent check already makes a dismiss before any show, or a repeated dismiss, a safe no-op. I keep that check. I add a debug line when the overlay is actually removed, and another in a new else branch for when there was nothing attached. The else branch only logs. Dismiss is reached from the row and cancel clicks and from the callers' own `dismiss()` calls. PopupWindow probably also reaches it on an outside touch. So this trace shows whether overlays are being cleaned up in pairs with the shows.

I considered fixing the stacking instead, for example by removing a still-attached overlay before adding a new one. That changes what callers see. Some callers call `showAtLocation` and `dismiss` from their own flows, and the task is to make the existing behaviour explainable, not to alter it. I also considered a warning in `showAtLocation` when no `OnShareListener` is set. At least one caller shows the popup first and sets the listener right after, so that warning would fire on correct code. I leave it out.

I use `android.util.Log` with a `TAG` constant named after the class, which is the usual platform pattern and needs one import. Messages build the Activity into the string by concatenation. That means a null Activity, which a fragment's `getActivity()` can return, prints as "null" rather than throwing inside the log call itself. The constructor would still fail afterwards as it does today. In `getShareView` I log at debug level whenever a live instance is replaced. I add a warning when the replaced instance is still showing, because that is the case that leaves a dim overlay behind.

No public name, return value, exception or ordering changes. The setters still run first, the overlay is still added before `super.showAtLocation`, and `super.dismiss()` still runs last. A test should check the visible log output, not behaviour, since behaviour is unchanged. Showing twice without a dismiss should produce both warnings and leave the same view state as before. A dismiss with no prior show should log only the debug line and must not throw. Requesting the popup from a second Activity while the first is open should produce the replacement warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,12 +29,22 @@
 	private View spaceView;
 	private Activity context;
 
+	private static final String TAG = "ShareView";
+
 	/**
 	 * A new popup is created whenever a different Activity is passed in, so the instance is
 	 * always tied to the Activity of the latest call.
 	 */
 	public static ShareView getShareView(Activity context) {
 		if (getShareView == null || getShareView.context != context) {
+			if (getShareView != null) {
+				Log.d(TAG, "getShareView: replacing popup bound to " + getShareView.context
+						+ " with one bound to " + context);
+				if (getShareView.isShowing()) {
+					Log.w(TAG, "getShareView: replaced popup is still showing; its dim overlay stays on "
+							+ getShareView.context + " until that popup is dismissed");
+				}
+			}
 			getShareView = new ShareView(context);
 		}
 		return getShareView;
@@ -109,12 +120,26 @@
 
 		// The cast relies on the decor view being a FrameLayout, and the overlay fills it to dim
 		// the whole window behind the popup.
-		FrameLayout rootView = (FrameLayout) context.getWindow().getDecorView();
+		View decorView = context.getWindow().getDecorView();
+		if (!(decorView instanceof FrameLayout)) {
+			Log.e(TAG, "showAtLocation: decor view of " + context + " is "
+					+ decorView.getClass().getName() + ", not a FrameLayout; the dim overlay cannot be added");
+		}
+		if (isShowing()) {
+			Log.w(TAG, "showAtLocation: popup is already showing for " + context);
+		}
+		if (spaceView != null && spaceView.getParent() != null) {
+			Log.w(TAG, "showAtLocation: previous dim overlay is still attached; it will be "
+					+ "orphaned because dismiss only removes the newest overlay");
+		}
+		FrameLayout rootView = (FrameLayout) decorView;
 		spaceView = new View(context);
 		spaceView.setBackgroundColor(Color.parseColor("#55000000"));
 		spaceView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		rootView.addView(spaceView);
+		Log.d(TAG, "showAtLocation: showing for " + context + " gravity=" + gravity
+				+ " x=" + x + " y=" + y);
 		super.showAtLocation(parent, gravity, x, y);
 	}
 	
@@ -125,6 +150,9 @@
 		if(spaceView != null && spaceView.getParent() != null){
 			FrameLayout rootView = (FrameLayout) context.getWindow().getDecorView();
 			rootView.removeView(spaceView);
+			Log.d(TAG, "dismiss: removed dim overlay from " + context);
+		} else {
+			Log.d(TAG, "dismiss: no attached dim overlay to remove (not shown yet or already dismissed)");
 		}
 		super.dismiss();
 	}
